The frame tests can corrupt the flag byte and the checksum, but never the declared payload length; the helper always writes the true length. A frame whose length field disagrees with its payload, either longer or shorter, should be shown to fail cleanly.

The response helper writes a flag byte, then bytes.length as the length field, then the CRC32 plus crcChange, then the payload. Because the length is always taken straight from the payload, no test can describe a frame whose header promises more or fewer bytes than it carries. That is one of the more likely ways a real frame gets damaged, and right now nothing shows how the parser handles it.

I follow the pattern crcChange already sets. The helper gains an optional lengthChange that is added to the declared length. The existing four-argument form stays and delegates with a change of 0, so every current call builds exactly the same bytes. I prefer this to a separate helper that writes a raw length, because an offset keeps the tests readable as "one past" or "one short", just as crcChange reads as "one off".

The new test covers both directions, using "hello" (five bytes) with a correct checksum. Today the length field is always 5. With lengthChange 1 the header says 6, so the body ends one byte early. The parser probably reports that as a malformed frame, -3, with no value, in line with how the other frame faults behave. With lengthChange -1 the header says 4. A parser that reads only the declared bytes and checksums them compares the CRC of "hell" with the CRC written for "hello", so it should also give -3.

Either result is probably produced by a caught read failure or a checksum mismatch rather than a thrown exception, and that still has to be checked against the parser. The test states only the code and the null value for the overlong case, matching the style of the oversized-payload check. No existing assertion changes.

@@ -52,9 +52,14 @@
   }
 
   static Response response(int code, int flag, byte[] bytes, int crcChange) {
+    return response(code, flag, bytes, crcChange, 0);
+  }
+
+  /** Like the four-argument form, with lengthChange added to the declared payload length. */
+  static Response response(int code, int flag, byte[] bytes, int crcChange, int lengthChange) {
     CRC32 crc32 = new CRC32();
     crc32.update(bytes);
-    Buffer body = new Buffer().writeByte(flag).writeInt(bytes.length)
+    Buffer body = new Buffer().writeByte(flag).writeInt(bytes.length + lengthChange)
         .writeInt((int) crc32.getValue() + crcChange).write(bytes);
     return new Response.Builder()
         .request(new Request.Builder().url("http://127.0.0.1/report").build())
@@ -99,4 +104,15 @@
     assertEquals(-3, result.getCode());
     assertNull(result.getValue());
   }
+
+  @Test
+  public void lengthNotMatchingPayloadGivesMinusThree() {
+    // The declared length is one past the payload, so the frame ends early.
+    ZeusResult<String> result = parse(response(200, 0x5A, "hello".getBytes(), 0, 1));
+    assertEquals(-3, result.getCode());
+    assertNull(result.getValue());
+    // The declared length stops one short, so the checksum written for all five bytes does not
+    // match the four that are declared.
+    assertEquals(-3, parse(response(200, 0x5A, "hello".getBytes(), 0, -1)).getCode());
+  }
 }
